The slender mob fails silently in several ways. If its spawns are added while no biomes are registered, it never spawns naturally and nothing says why. If its armor items, its knife drop or its death sound are not registered, it spawns unarmored, drops nothing or dies silently, again without any message. Its melee task also gives no view of why it strikes or stands still. The mob should report each of these problems once, at warning level, log its spawn setup, and offer optional fine-level tracing of the melee decisions, without changing how it behaves.

Today the mob's setup and behaviour produce no log output at all. Every path that can go wrong falls back to a harmless default. When that happens, a player only sees a mob that does not spawn, wears nothing, drops nothing or makes no sound, and nothing points at the cause. I want each of those fallbacks to leave a trace in the log. None of the fallbacks themselves should change.

The clearest case is init. It builds spawnBiomes from Biome.field_185377_q at that moment, and the comment already says that a biome registered later gets no spawns. When the registry is empty, allbiomes returns an empty array, EntityRegistry.addSpawn gets no biomes, and the mob never spawns naturally. Here I check spawnBiomes.length. Zero gives a warning. Otherwise an info line states how many biomes got spawns. A second info line records the dungeon registration with its weight of 180. Take an empty registry: today init returns quietly, and afterwards the log says that no biomes were registered. With, say, 60 biomes, the log says that spawns were added to 60 biomes.

The constructor fits armor with new ItemStack(ItemKidneypie.block, 1) and ItemPo4ka.block. Those are static fields of other item classes, and they are probably filled in by registration. If one is still null, the ItemStack comes out empty and the slot is simply bare. I route the three calls through a small equipArmor(slot, item) helper. It warns when the item is null and then makes exactly the same func_184201_a call as before, so the stack it sets does not change. The three slots and their items keep the same order.

The constructor runs for every spawned mob, so a plain warning there would repeat for every spawn. The same applies to the drop and the death sound, which fire on every death. So I add a static warnOnce(key, message) on the outer class, backed by a concurrent set of keys. The first occurrence of a key logs and later ones are ignored. I use a concurrent set because constructors and deaths can in principle run on the client and server threads of the same process. The keys are "armor." plus the slot name, "drop", and "sound.death". That way a missing chest item and a missing leggings item are still reported separately.

For the logger itself, the file uses no logging library, and the only preInit hook is client-only. So I take java.util.logging.Logger from the standard library as a static field named for the mod and the mob. This needs imports for Logger, Level, Set and ConcurrentHashMap. Level is used for the isLoggable checks in the AI task.

The drop method builds new ItemStack(ItemSuperKnifeKILLER.block, 1) and reads the item back. A null block gives an empty stack, whose item is probably air, so the mob likely drops nothing. I warn once when the field is null and leave the return expression exactly as it is. The death sound is looked up by id in the sound registry on each call. A missing id makes func_82594_a return null and the death is silent. I store the lookup in a local, warn once when it is null, and return it unchanged. I leave the ambient and hurt sounds alone, because they look up a fixed id deliberately and their result says nothing about a fault.

The melee task is the part that is hardest to reason about from outside. Its reach is computed from the entity's own size plus the target's height. Each tick it either strikes, re-aims when distanceSq is under 16, or orders nothing. I compute the reach once into reachSq and compare against that, which is the same comparison as before. A strike logs the target's class, the squared distance and the reach. A tick at 16 or beyond logs that no new movement is ordered. Both messages sit behind LOGGER.isLoggable(Level.FINE), so per-tick string building costs nothing unless someone enables fine logging. Take a player 1.8 tall at distanceSq 4.0: reachSq is 4.23, so the mob strikes both before and after, and a fine line now reports 4.0 against 4.23. At distanceSq 25 nothing happens in either version, and the new fine line explains why the mob stands idle.

I considered logging inside allbiomes instead of init. init is where the array is actually used, though, and the allbiomes javadoc already describes the empty case accurately. I also considered logging in preInit, but it only runs on the client and registers a renderer that cannot fail in an interesting way. The comments I touch are updated to match: the armor comment mentions the once-only report, the death-sound comment mentions the missing-id case, and the drop javadoc gains a sentence.

A test should check several things. A null armor item, drop item or sound produces exactly one warning across many constructions or deaths. An empty biome array produces the warning while addSpawn and addDungeonMob are still called as before. The equipped stacks, the returned drop item and the returned sound match the old ones for both registered and missing cases. The melee task's strike-or-move choice should stay identical for distances around the reach boundary and around 16.

@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.scarymobsreborn.ElementsScaryMobsREBORN;
 import net.mcreator.scarymobsreborn.item.ItemKidneypie;
@@ -59,6 +63,18 @@
 public class EntitySlender extends ElementsScaryMobsREBORN.ModElement {
 	public static final int ENTITYID = 9;
 	public static final int ENTITYID_RANGED = 10;
+	private static final Logger LOGGER = Logger.getLogger("scarymobsreborn.slender");
+	private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Logs a warning the first time a given problem is seen, so a fault that repeats for every
+	 * spawned mob or every death shows up once instead of flooding the log.
+	 */
+	private static void warnOnce(String key, String message) {
+		if (WARNED.add(key)) {
+			LOGGER.warning(message);
+		}
+	}
 
 	public EntitySlender(ElementsScaryMobsREBORN instance) {
 		super(instance, 20);
@@ -78,11 +94,17 @@
 		// The registry is read at this moment, so a biome registered after this call gets no
 		// spawns.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		if (spawnBiomes.length == 0) {
+			LOGGER.warning("No biomes were registered when slender spawns were added; it will not spawn naturally");
+		} else {
+			LOGGER.info("Adding slender spawns to " + spawnBiomes.length + " biomes");
+		}
 		// Spawn weight 90, with groups of 3 to 90 in the monster category.
 		EntityRegistry.addSpawn(EntityCustom.class, 90, 3, 90, EnumCreatureType.MONSTER, spawnBiomes);
 		// Weight 180 sets how often dungeon spawners pick this mob compared with the other dungeon
 		// mobs' weights.
 		DungeonHooks.addDungeonMob(new ResourceLocation("scarymobsreborn:slender"), 180);
+		LOGGER.info("Registered slender as a dungeon spawner mob with weight 180");
 	}
 
 	/**
@@ -130,10 +152,18 @@
 			this.field_70178_ae = true;
 			this.func_94061_f(false);
 			// Armor is fitted in the constructor, so every instance spawns already wearing these
-			// pieces.
-			this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemKidneypie.block, 1));
-			this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ItemPo4ka.block, 1));
-			this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ItemPo4ka.block, 1));
+			// pieces. A piece whose item is not registered leaves its slot empty and is reported
+			// once.
+			this.equipArmor(EntityEquipmentSlot.CHEST, ItemKidneypie.block);
+			this.equipArmor(EntityEquipmentSlot.LEGS, ItemPo4ka.block);
+			this.equipArmor(EntityEquipmentSlot.FEET, ItemPo4ka.block);
+		}
+
+		private void equipArmor(EntityEquipmentSlot slot, Item item) {
+			if (item == null) {
+				warnOnce("armor." + slot, "Slender armor item for slot " + slot + " is not registered; the slot stays empty");
+			}
+			this.func_184201_a(slot, new ItemStack(item, 1));
 		}
 
 		@Override
@@ -174,11 +204,18 @@
 				public void func_75246_d() {
 					EntityLivingBase target = EntityCustom.this.func_70638_az();
 					double distanceSq = EntityCustom.this.func_70068_e(target);
-					if (distanceSq <= this.getAttackReachSq(target)) {
+					double reachSq = this.getAttackReachSq(target);
+					if (distanceSq <= reachSq) {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Slender strikes " + target.getClass().getSimpleName() + " at squared distance " + distanceSq
+									+ " within squared reach " + reachSq);
+						}
 						EntityCustom.this.func_70652_k(target);
 					} else if (distanceSq < 16) {
 						Vec3d targetPos = target.func_174824_e(1);
 						EntityCustom.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 1);
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Slender target is at squared distance " + distanceSq + ", 16 or more, so the melee task orders no new movement");
 					}
 				}
 
@@ -223,9 +260,13 @@
 		}
 
 		/**
-		 * The drop item is read off a fresh one-item stack.
+		 * The drop item is read off a fresh one-item stack. An unregistered drop item is reported
+		 * once.
 		 */
 		protected Item func_146068_u() {
+			if (ItemSuperKnifeKILLER.block == null) {
+				warnOnce("drop", "Slender drop item is not registered; the mob will not drop its knife");
+			}
 			return new ItemStack(ItemSuperKnifeKILLER.block, 1).func_77973_b();
 		}
 
@@ -241,8 +282,13 @@
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			// The death sound is looked up by id in the sound registry on each call.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.death"));
+			// The death sound is looked up by id in the sound registry on each call; a missing id
+			// gives no sound and is reported once.
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.death"));
+			if (sound == null) {
+				warnOnce("sound.death", "Slender death sound entity.endermen.death is not in the sound registry; the mob dies silently");
+			}
+			return sound;
 		}
 
 		@Override
